The velocity tracker only suits one pace of input. It keeps 20 samples, ignores any more than 100 ms older than the newest, and treats a gap over 40 ms as a stop, and callers can change none of this. A fast device fills the buffer long before 100 ms have passed, and a slow one leaves gaps that always count as a stop. Let callers choose these three limits when they create a tracker, and reject values that cannot work with an IllegalArgumentException. Trackers created the existing ways must behave exactly as they do now.

The tracker has three limits that decide which samples feed an estimate, and all three are literals. The ring buffer and the two working arrays are allocated with 20 slots, addSample wraps its index with a remainder of 20, and the backwards walk in computeVelocity stops at an age above 100, at a gap above 40, or after 20 samples. Nothing a caller passes in reaches any of these numbers.

They are reasonable for input that arrives every several milliseconds, but they work against each other once the pace changes. If samples come 1 ms apart, 20 slots span only 19 ms from oldest to newest. The age limit of 100 then never comes into play, because the walk runs out of stored samples first. The estimate rests on a much shorter stretch of movement than the age limit suggests, and such a short stretch probably makes it more sensitive to jitter.

Slow input fails the other way. Take a differential tracker with samples at 0, 50 and 100. The walk accepts the newest sample at 100, then finds the one at 50 with a gap of 50, which is more than 40, and breaks. That leaves a count of 1, which falls short of the two samples Impulse needs, so the strategy is never run. A steady movement reported every 50 ms can therefore never produce an estimate, however long it goes on.

So I want the three limits to be per-tracker settings: a horizon for age, a gap after which movement is assumed to have stopped, and a history size. They belong together because changing one alone often achieves little. A longer horizon on a fast device is useless without more slots, and a bigger history on a slow device does nothing while the gap check still cuts the walk short.

I take them in the constructor rather than through setters or as arguments to computeVelocity. The history size fixes the length of three arrays, so changing it later would mean reallocating the buffer and moving samples into the right slots around the current index. The two time limits could be passed per call, but that would split one decision over two places. Fixing all of them at construction also lets me keep the new fields private and final.

The existing two-argument constructor becomes a thin delegate that passes 100, 40 and 20. I publish those numbers as constants, since a caller who wants to change only the history size should be able to hand over the usual values for the other two without copying literals. The constructor with five arguments takes over the body, so the check against Lsq2 on differential axes still comes first, ahead of any check on the new values.

The constructor that takes a String needs some care as well. It builds lists instead of arrays and does not go through the other constructors, so final fields have to be assigned there too. I give it the default values. That is enough for it to compile and keeps its fields meaningful, and I leave everything else about it alone.

For validation, a horizon or gap of zero or less makes no sense: zero would admit only samples that share a timestamp, and a negative one would not admit even the newest sample, whose age is 0. The history size has a lower bound that depends on the strategy, because a buffer smaller than the minimum sample count could never yield an estimate. That bound is 2 for Impulse and 3 for Lsq2, so the check compares with the local minSamples after the strategy has been resolved. All three cases throw an IllegalArgumentException that names the parameter and the value given.

One behaviour is easy to miss and deserves a place in the Javadoc. For Impulse on non-differential data, previous stays at the newest sample, so the gap is measured from the newest sample rather than between neighbours. The gap limit then acts as a second age limit, and a horizon longer than it has no effect. I do not want to alter that rule here, because it would change existing estimates, but a caller who raises only the horizon in that mode would otherwise wonder why nothing happens.

The index arithmetic has to follow the configured size everywhere. In addSample the remainder becomes historySize, and in the walk the index jumps to historySize before it is decremented, so slot 0 is followed by the last slot. The loop bound uses the same field, which keeps sampleCount inside dataPoints and timePoints because both are allocated to that length. Leaving a 20 in any one of these spots would either skip slots in a larger buffer or run past the end of a smaller one.

With the new settings the slow example works out. At a horizon of 100, a gap limit of 60 and the usual 20 slots, the samples at 100, 50 and 0 have gaps of 50 and ages of 0, 50 and 100. The comparisons are strict, so an age of exactly 100 is still accepted, and the walk collects three samples instead of one. For the fast example, a history size of 101 with samples 1 ms apart holds everything from the newest back to an age of 100, where the present buffer ends at an age of 19.

With the defaults, the comparisons come out the same. The age and the gap are floats, and comparing a float with the int 100 or 40 converts the int to exactly 100.0 or 40.0. The comment's own example, samples at 100, 90 and 45, still yields two samples by default, and I extend it to say that all three are collected with a gap limit of 60, which holds whether the gap is measured as 45 or as 55.

A larger history costs memory for the sample objects and two float arrays, and a longer walk on every estimate. I set no upper bound, since the right size follows from the device's rate and the horizon, and the caller knows both. The one thing still to check is the polynomial fit used by Lsq2: it most likely works from the sample count it is given, but I should confirm that it does not assume at most 20 points before recommending large histories with that strategy.

A test should pin down that a tracker built the short way and one built with 100, 40 and 20 return the same velocity for the same samples, including a run of more than 20 samples so that the wrap is exercised. It should show the 50 ms input giving 0 by default and a non-zero result with a gap limit of 60. It should also fill a small buffer, say of 3 slots, past its end, and check that a history size of 2 is accepted for Impulse but refused for Lsq2, along with zero and negative time limits.

@@ -1,9 +1,11 @@
 /*
- * Estimates a one-dimensional velocity from timestamped values held in a 20-slot ring buffer.
+ * Estimates a one-dimensional velocity from timestamped values held in a ring buffer, which has 20
+ * slots unless the caller asks for another size.
  * addSample writes to the slot after the newest; computeVelocity walks back from the newest,
- * collecting recent samples, reduces them with the Impulse or Lsq2 strategy and clamps the result
- * to the given maximum. Only the two-argument constructor, which the no-argument one also uses,
- * creates the arrays that both methods cast and use.
+ * collecting samples until one is too old or follows too long a gap, reduces them with the Impulse
+ * or Lsq2 strategy and clamps the result to the given maximum. Only the five-argument constructor,
+ * which the two-argument and no-argument ones also use, creates the arrays that both methods cast
+ * and use.
  */
 package com.bellavia;
 
@@ -13,6 +15,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VelocityTracker1D {
+   /**
+    * Horizon used when the caller gives none, in milliseconds.
+    */
+   public static final int DEFAULT_HORIZON_MILLIS = 100;
+   /**
+    * Gap after which movement is assumed to have stopped when the caller gives none, in
+    * milliseconds.
+    */
+   public static final int DEFAULT_ASSUME_STOPPED_MILLIS = 40;
+   /**
+    * Number of samples kept when the caller gives no history size.
+    */
+   public static final int DEFAULT_HISTORY_SIZE = 20;
+
+   /**
+    * Greatest age, counted back from the newest sample, at which a sample is still collected.
+    */
+   private final int horizonMillis;
+   /**
+    * Greatest gap that computeVelocity walks across; a longer one ends the collection.
+    */
+   private final int assumeStoppedMillis;
+   /**
+    * Number of slots in the ring buffer, and so the most samples one estimate can use.
+    */
+   private final int historySize;
    public final Object strategy;
    public int minSamples;
    public boolean differential;
@@ -37,9 +65,39 @@
       this.differential = true;
       this.positions = new ArrayList();
       this.solverCoefficients = new ArrayList();
-   }
-
+      this.horizonMillis = DEFAULT_HORIZON_MILLIS;
+      this.assumeStoppedMillis = DEFAULT_ASSUME_STOPPED_MILLIS;
+      this.historySize = DEFAULT_HISTORY_SIZE;
+   }
+
+   /**
+    * Creates a tracker with the default horizon, stop gap and history size.
+    */
    public VelocityTracker1D(boolean isDataDifferential, VelocityStrategy strategy) {
+      this(isDataDifferential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_ASSUME_STOPPED_MILLIS, DEFAULT_HISTORY_SIZE);
+   }
+
+   /**
+    * Creates a tracker whose sample window is tuned to the pace of its input.
+    *
+    * For Impulse on non-differential data the gap is measured from the newest sample, not between
+    * neighbours, so there a horizon longer than assumeStoppedMillis has no effect.
+    *
+    * @param horizonMillis samples older than this, relative to the newest, are ignored; must be
+    *        positive
+    * @param assumeStoppedMillis a gap longer than this ends the collection of samples; must be
+    *        positive
+    * @param historySize number of samples kept; at least 2 for Impulse and 3 for Lsq2. To fill the
+    *        horizon it should exceed horizonMillis divided by the time between samples.
+    * @throws IllegalArgumentException if one of the three limits is out of range
+    */
+   public VelocityTracker1D(
+      boolean isDataDifferential,
+      VelocityStrategy strategy,
+      int horizonMillis,
+      int assumeStoppedMillis,
+      int historySize
+   ) {
       this.differential = isDataDifferential;
       this.strategy = strategy;
       if (isDataDifferential && strategy.equals(VelocityStrategy.Lsq2)) {
@@ -56,10 +114,26 @@
             throw new NoWhenBranchMatchedException();
       }
 
+      if (horizonMillis <= 0) {
+         throw new IllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+      }
+
+      if (assumeStoppedMillis <= 0) {
+         throw new IllegalArgumentException("assumeStoppedMillis should be a positive value. You specified=" + assumeStoppedMillis);
+      }
+
+      // A smaller buffer could never hold enough samples for the strategy to run.
+      if (historySize < minSamples) {
+         throw new IllegalArgumentException("historySize should be at least " + minSamples + " for " + strategy + ". You specified=" + historySize);
+      }
+
       this.minSamples = minSamples;
-      this.samples = new VelocitySample[20];
-      this.velocities = new float[20];
-      this.positions = new float[20];
+      this.horizonMillis = horizonMillis;
+      this.assumeStoppedMillis = assumeStoppedMillis;
+      this.historySize = historySize;
+      this.samples = new VelocitySample[historySize];
+      this.velocities = new float[historySize];
+      this.positions = new float[historySize];
       this.solverCoefficients = new float[3];
    }
 
@@ -68,9 +142,9 @@
    }
 
    public void addSample(float value, long timeMillis) {
-      // From slot 19 the next sample goes to slot 0, overwriting the oldest once the buffer is
-      // full.
-      int index = (this.sampleIndex + 1) % 20;
+      // From the last slot the next sample goes to slot 0, overwriting the oldest once the buffer
+      // is full.
+      int index = (this.sampleIndex + 1) % this.historySize;
       this.sampleIndex = index;
       VelocitySample[] samples = (VelocitySample[])this.samples;
       VelocitySample sample = samples[index];
@@ -115,9 +189,10 @@
             // For Impulse on non-differential data, previous stays the newest sample; otherwise
             // the next gap is measured between neighbouring samples.
             previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : current;
-            // Example: with samples at 100, 90 and 45, the walk stops before the third, whose gap
-            // of 45 from 90 (or 55 from 100) exceeds 40, leaving two samples.
-            if (age > 100.0F || delta > 40.0F) {
+            // Example: with the default limits and samples at 100, 90 and 45, the walk stops before
+            // the third, whose gap of 45 from 90 (or 55 from 100) exceeds 40, leaving two samples.
+            // With assumeStoppedMillis at 60 all three are collected.
+            if (age > this.horizonMillis || delta > this.assumeStoppedMillis) {
                break;
             }
 
@@ -125,11 +200,11 @@
             // Offsets are negative: -10 marks a sample 10 time units before the newest.
             timePoints[sampleCount] = -age;
             if (index == 0) {
-               index = 20;
+               index = this.historySize;
             }
 
             index--;
-         } while (++sampleCount < 20);
+         } while (++sampleCount < this.historySize);
 
          if (sampleCount >= this.minSamples) {
             float result;
